Script-side proxies for events get their `detail` only once, when the proxy is first made, and only if it is non-null then. If host code later sets or clears an event's detail, the script keeps seeing the old value, or no detail at all. Scripts should see the current detail once the runtime next syncs with the host tree. Host code needs a call, `detailChanged(Event)`, to mark such an event. The refresh should follow the same deferred, once-per-object pattern as tree changes: nothing links right away, and nothing is wrapped just to be refreshed.

Today the event path in `wrap` is a one-shot affair. When the host is an `Event` whose `detail` is not null, the bridge's `link` member is called with the proxy, the name "detail" and the converted detail. After that, nothing in this class touches the event's proxy again. An event built first and filled in later never gets its detail linked. That is a common pattern: create the event, wrap it because a listener already has it, then assign `detail` before dispatch. The same happens to an event whose detail is swapped or cleared after wrapping. The proxy goes on exposing whatever it was given at wrap time.

Nodes have the same kind of staleness with their parent and ownerDocument, and the class already handles it. `treeChanged` only drops the node into a concurrent queue. `synchronizeOwnership` later pushes the roots, then drains the queue through an identity set so each node is relinked once. `connect(Node)` relinks only when `hosts` still holds a proxy for that node. The runtime calls `treeChanged` as the tree mutates and `synchronizeOwnership` at its sync points, and it calls `release` when it is done. Event detail should ride on exactly that machinery.

So the shape is a second queue, `changedEvents`, fed by a public `detailChanged(Event)`. `synchronizeOwnership` drains it after the node loop. It uses its own identity set and relinks detail only for events that already have a cached proxy. `release` clears this queue alongside `changedNodes`, so events queued after the last sync are not carried past the realm's release.

I considered linking immediately inside `detailChanged`. That would break the contract the node side sets up, where mutation hooks only queue. The queue is a `ConcurrentLinkedQueue`, which suggests hooks may fire from places where calling into the bridge is not wanted. Deferring also collapses repeated assignments between syncs into one `link` call.

Another option was to have `synchronizeOwnership` walk every cached event and relink it on each sync. `NeonHostIdentity` is only used here through `get` and `put`, so I have no enumeration to rely on. Even if one existed, relinking every live event on every sync is wasteful when the host already knows which event changed.

Wrapping an event from inside the sync just to refresh it is also wrong. If the script never saw the event, there is no proxy to update. When it is eventually wrapped, `wrap` links the detail current at that moment. The relink helper therefore mirrors `connect(Node)`: look up `hosts.get(event)` and do nothing on null. That covers events that were never wrapped and proxies the script side has already collected, which the javadoc on `cached` says can come back as null.

To keep the link call in one place, the body of the event branch in `wrap` moves into a private `linkDetail(Event, NeonValue)`. `wrap` keeps its condition exactly as it is: it still links only when `event.detail != null`, so a freshly wrapped event with no detail produces the same bridge calls as today. The relink path is different on purpose. It links even when the detail is now null, because the point is to stop exposing a value that was cleared.

`converter().toGuest(null)` is already relied on in `connect`, where `parent` can stay null for a detached node. So passing a null detail through the converter is an established pattern here. The bridge's `link` probably just assigns the converted value, but that still has to be checked against the script side.

Ordering in `synchronizeOwnership` goes roots first, then nodes, then events. Events do not depend on the tree links, but putting them last keeps the existing order of `setRoots` and node relinks untouched. The javadoc on that method and the class header both describe the sync steps, so both need updating to mention the event queue. Otherwise they would claim the sync only handles roots and nodes, and that `release` empties only the node queue. The field gets a javadoc matching the one on `changedNodes`.

Two worked cases. First, an event wrapped while `detail` is null, after which the host sets `detail` to the string "ready". Today `wrap` skips the link because the detail is null, and no later call revisits it, so the proxy has no detail. With the change, the host calls `detailChanged(event)`, and the next `synchronizeOwnership` finds the cached proxy. It calls `link` with that proxy, "detail" and `converter().toGuest("ready")`.

Second, an event wrapped with detail "a" whose detail is then set to null, and `detailChanged` is called twice before a sync. Today the proxy keeps "a" indefinitely. With the change, the identity set lets the event through once, and `link` runs a single time with the converted null. An event that was queued but never wrapped causes no bridge call at all.

Nothing existing changes for current callers. `treeChanged`, `synchronizeOwnership` and `release` keep their signatures. The runtime's calls to them compile and behave as before when no event is queued: the event loop polls an empty queue and exits. A test should pin down several things. A wrapped event with null detail followed by `detailChanged` and a sync yields exactly one `link` with "detail". Two `detailChanged` calls for the same event before a sync yield one `link`. An event never passed through `wrap` yields no `link`. A cleared detail is linked as null. `release` discards queued events, so a sync after it links nothing for them. A final check: a node-only workload still issues `setRoots` first and the same `setParent`/`link` sequence it does today.

@@ -2,9 +2,10 @@
  * Keeps one document runtime's script-side proxies of host objects in step with the host tree.
  * wrap asks the script bridge for a proxy built from flags that describe the host's shape, caches
  * it by host identity, and links extra data: a Node's parent and ownerDocument, a callback's
- * function, or an event's detail. treeChanged only queues nodes. synchronizeOwnership later pushes
- * the document roots and relinks each queued node once. release empties the queue and asks the
- * bridge to release the realm.
+ * function, or an event's detail. treeChanged only queues nodes and detailChanged only queues
+ * events. synchronizeOwnership later pushes the document roots, relinks each queued node once and
+ * relinks the detail of each queued event that already has a proxy. release empties both queues
+ * and asks the bridge to release the realm.
  */
 package io.github.lanlara.kltytonui.script.neon.host;
 
@@ -37,6 +38,11 @@
      * several times is relinked once.
      */
     private final ConcurrentLinkedQueue<Node> changedNodes = new ConcurrentLinkedQueue<>();
+    /**
+     * Events whose detail may have been replaced since the last synchronizeOwnership; an event
+     * queued several times is relinked once.
+     */
+    private final ConcurrentLinkedQueue<Event> changedEvents = new ConcurrentLinkedQueue<>();
 
     public NeonDocumentBindings(NeonDocumentRuntime owner, NeonValue bridge) {
         this.owner = owner;
@@ -91,7 +97,7 @@
         } else if (host instanceof NeonCallbackAdapter callback) {
             bridge.callMember("link", wrapped, "callback", callback.function().toGuestValue());
         } else if (host instanceof Event event && event.detail != null) {
-            bridge.callMember("link", wrapped, "detail", converter().toGuest(event.detail));
+            linkDetail(event, wrapped);
         }
         return wrapped;
     }
@@ -101,8 +107,17 @@
     }
 
     /**
-     * Roots are refreshed before queued nodes are relinked; seen compares by reference, so nodes
-     * that are equal but distinct are each relinked.
+     * Queues an event whose detail was assigned after its proxy was made. Nothing is linked until
+     * the next synchronizeOwnership, and an event that was never wrapped is skipped there.
+     */
+    public void detailChanged(Event event) {
+        changedEvents.add(event);
+    }
+
+    /**
+     * Roots are refreshed before queued nodes are relinked, and queued events are relinked after
+     * the nodes; the seen sets compare by reference, so nodes or events that are equal but distinct
+     * are each relinked.
      */
     public void synchronizeOwnership() {
         bridge.callMember("setRoots",
@@ -112,6 +127,11 @@
         Node node;
         while ((node = changedNodes.poll()) != null) {
             if (seen.add(node)) connect(node);
+        }
+        Set<Event> seenEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+        Event event;
+        while ((event = changedEvents.poll()) != null) {
+            if (seenEvents.add(event)) relinkDetail(event);
         }
     }
 
@@ -132,7 +152,18 @@
 
     public void release() {
         changedNodes.clear();
+        changedEvents.clear();
         bridge.callMember("releaseRealm");
+    }
+
+    private void relinkDetail(Event event) {
+        NeonValue target = hosts.get(event);
+        if (target != null) linkDetail(event, target);
+    }
+
+    private void linkDetail(Event event, NeonValue target) {
+        // A detail that was cleared is linked as null so the proxy stops exposing the old value.
+        bridge.callMember("link", target, "detail", converter().toGuest(event.detail));
     }
 
     private void connect(Node node) {
